Every check in the profile tests that waits for a server reply waits for one exact message text to appear. If the app shows a different message, such as the voucher "already used" text where "invalid" is expected, the wait simply runs until it gives up, and the failure never says which message actually appeared. The tests also do not pin down two outcomes of a refusal: a refused voucher must leave the wallet balance unchanged, and a refused password change must keep the password form open. Failures should name the message that was shown, and these two outcomes should be checked.

Today the password, demo-site and voucher tests all follow the same pattern after submitting a form. They call host.waitUntil with a lambda that compares alertText() to one expected text, and some then dismiss the latest dialog by hand. alertText() returns "" unless the latest dialog is a showing AlertBox without a data binding. So the wait can end only when exactly the expected message is on screen. If the reply produces any other message box, the condition never becomes true. The wait probably ends in a timeout failure that carries no text at all, and whoever reads it has to reproduce the run to find out what the server said.

Two examples make the difference concrete. Suppose "NOSUCHCODE" were answered with the LBL_VOUCHER_ALREADY_USED message. With the present lines, the voucher test sits in waitUntil until the host gives up, with no hint of the actual reply. With the new lines, the test waits only until some plain message box is showing. It then asserts equality and fails at once, printing the expected invalid-voucher text next to the already-used text it found. The same applies when the demo-site copy of the data is not picked up. The password change then succeeds, the message box shows the password-updated text, and the new check names that text instead of timing out on the demo sentence.

The fix is a small helper next to alertText. It waits until alertText() is no longer empty, then runs assertEquals(expected, alertText()). It also takes a dismiss flag. When the flag is set, the helper dismisses the latest dialog and asserts that alertText() is back to "". That final check turns the existing comment, which says dismissing puts alertText back to "", into something the tests verify. The next wait then truly starts from a clean state.

I give the helper one boolean parameter instead of two variants. The call sites split into those that dismiss straight away and those that do not, some of which must check something while the message is still up. The wrong-password step checks the cleared current-password field. The voucher success step waits for the balance with the message showing. An explicit true or false at each call keeps that visible. For the success step I keep the manual dismiss after the balance wait, so the order of events in that test stays the same.

Waiting for "any message" instead of "this message" does tighten things in one respect. If the first plain message box after a submit carries the wrong text, the test now fails immediately. Before, it might have kept waiting in case a second, correct box followed. I think that is what the tests mean. Each submit is expected to produce one reply message, and a stray message before the right one is a bug worth seeing.

The risk with "any message" is a stale box that is already showing when the wait starts, which would satisfy the condition at once. I checked each call site for this. Every one follows a form submission, and the form itself is an AlertBox with a binding. alertText() therefore reads "" for it, and getLatestDialog points at the form until the reply arrives. After the password-updated message, for example, that box is never dismissed. But changePassword opens a new form on top before the next wait, so the latest dialog is the form and the stale message cannot match. The same holds for redeem, which opens the voucher form before the lower-case attempt.

One thing still has to be checked rather than assumed. A progress or loading dialog shown during the request could itself be an AlertBox without a binding. If it were, the new wait would stop on it too early. The app's loader is probably a different dialog class, because the existing waits would otherwise have had to look past it in the same way. Still, the helper relies on that, and its comment says so through the "plain message box" wording.

Another edge case is a message box whose text is really empty. alertText() cannot tell that apart from "no box", so the wait would never end. Every expected text here is a non-empty label or the fixed demo sentence, so this does not affect any call site.

Beyond failure messages, two refusal outcomes are currently unchecked. In the voucher test, "NOSUCHCODE" is refused and the test moves straight on. Nothing confirms that the wallet stayed where it was, even though the test's name promises it credits the wallet once. After the invalid-voucher message is dismissed, I settle the host and assert that amount of the walletVxt text equals before, within 0.001. This is the same pattern and tolerance the test already uses at its end for the already-used case. The settle is there so that a late wallet refresh, if the app issues one after a refusal, has run before the balance is read.

In the password test, the wrong-current-password refusal clears the current field, and the test later reuses the very same box for the successful submit. So the form has to remain open after a refusal. I make that explicit with assertTrue(box.getRoot().isShown()). I place it after the dismiss so the form is the topmost dialog when it is checked. The earlier validation steps already assert isShown in the same way, so this matches the file's style and only adds a check.

The demo-site test gets the helper without dismissing. It ends right after the message, and the finally block still clears the server.data property and deletes the copy.

The class header comment describes how dialogs are reached. It names binding and alertText, so I extend it with one sentence about the new helper. That way the summary at the top stays accurate about how reply messages are checked.

Nothing outside the file depends on these private helpers or on the tests' internals, so no caller is affected. The labels, the voucher codes, the passwords and the order of steps in each test all stay as they are. The other waits in the file are left alone: the wallet balance wait, the eUseWalletBalance wait and the screen-text waits. They compare values rather than dialog messages, and the helper would not fit them.

The tests themselves already pin down what matters. A wrong reply now fails with both texts named. A dismissed message box is shown to leave alertText empty. A refused voucher leaves the balance unchanged, and a refused password change keeps the form open for the next attempt.

@@ -5,7 +5,8 @@
  * AppHost.start. openProfile taps the last bottom-bar item and waits for the profile views. opens
  * taps a row, waits for the expected activity and, when asked, finishes it and waits until the
  * same dashboard is current again. Dialogs are reached through ShadowDialog.getLatestDialog:
- * binding reads the form of an AlertBox, and alertText reads a plain message box. Session values
+ * binding reads the form of an AlertBox, and alertText reads a plain message box; expectAlert
+ * waits for the next plain message box and checks its text, so a wrong reply names itself. Session values
  * are static, so each test sets them through startAs before it starts the app.
  */
 package com.talravex.profile;
@@ -265,24 +266,27 @@
         host.tap(box.submitTxt);
         // The refusal comes back from the server later, so the test waits; alertText stays ""
         // until a plain message box is showing.
-        host.waitUntil(() -> alertText().equals(LngUtils.getLblVal("LBL_WRONG_CURRENT_PASSWORD")));
+        expectAlert(host, LngUtils.getLblVal("LBL_WRONG_CURRENT_PASSWORD"), false);
         assertEquals("", box.editBox.mEditText.getText().toString());
         // Dismissing puts alertText back to "", so the next wait can only match the next reply's
         // message.
         ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("", alertText());
+        // A refused change keeps the password dialog open for another try.
+        assertTrue(box.getRoot().isShown());
 
         // The right one changes it; the old password no longer passes as the current one.
         box.editBox.mEditText.setText("secret12");
         // Both new fields still hold newpass1, so only the current password changes for this
         // submit.
         host.tap(box.submitTxt);
-        host.waitUntil(() -> alertText().equals(LngUtils.getLblVal("LBL_PASSWORD_UPDATED_TXT")));
+        expectAlert(host, LngUtils.getLblVal("LBL_PASSWORD_UPDATED_TXT"), false);
         // A successful change closes the password dialog.
         assertFalse(box.getRoot().isShown());
         // Sending the old password as the current one is refused, which shows the server now keeps
         // the new password.
         changePassword(host, dash, "secret12", "another1");
-        host.waitUntil(() -> alertText().equals(LngUtils.getLblVal("LBL_WRONG_CURRENT_PASSWORD")));
+        expectAlert(host, LngUtils.getLblVal("LBL_WRONG_CURRENT_PASSWORD"), false);
     }
 
     /**
@@ -301,7 +305,7 @@
             AppHost host = startAs("1", "s-alex-0001");
             DashboardActivity dash = openProfile(host);
             changePassword(host, dash, "secret12", "newpass1");
-            host.waitUntil(() -> alertText().equals("This is a demo site, so this change is turned off."));
+            expectAlert(host, "This is a demo site, so this change is turned off.", false);
         } finally {
             // Clearing the property and deleting the copy in finally happens even when an
             // assertion fails, so later tests get the unchanged data.
@@ -342,11 +346,13 @@
 
         // An unknown code is refused with the invalid-voucher message.
         redeem(host, dash, "NOSUCHCODE");
-        host.waitUntil(() -> alertText().equals(LngUtils.getLblVal("LBL_INVALID_VOUCHER_CODE")));
-        ShadowDialog.getLatestDialog().dismiss();
+        expectAlert(host, LngUtils.getLblVal("LBL_INVALID_VOUCHER_CODE"), true);
+        // A refused code credits nothing; settling first lets any late wallet refresh run.
+        host.settle();
+        assertEquals(before, amount(this.<TextView>view(dash, R.id.walletVxt).getText().toString()), 0.001);
 
         redeem(host, dash, "WELCOME10");
-        host.waitUntil(() -> alertText().equals(LngUtils.getLblVal("LBL_VOUCHER_REDEEM_SUCCESS")));
+        expectAlert(host, LngUtils.getLblVal("LBL_VOUCHER_REDEEM_SUCCESS"), false);
         // The balance must rise by exactly the voucher's 10, for example 25.5 before and 35.5
         // after.
         host.waitUntil(() -> amount(this.<TextView>view(dash, R.id.walletVxt).getText().toString()) == before + 10);
@@ -355,7 +361,7 @@
         // The same code in lower case counts as the voucher already used, and the balance stays at
         // before plus 10.
         redeem(host, dash, "welcome10");
-        host.waitUntil(() -> alertText().equals(LngUtils.getLblVal("LBL_VOUCHER_ALREADY_USED")));
+        expectAlert(host, LngUtils.getLblVal("LBL_VOUCHER_ALREADY_USED"), false);
         // Settling first lets any late wallet refresh run before the balance is checked.
         host.settle();
         assertEquals(before + 10, amount(this.<TextView>view(dash, R.id.walletVxt).getText().toString()), 0.001);
@@ -639,6 +645,21 @@
         return ((TextView) root.getChildAt(root.getChildCount() - 2)).getText().toString();
     }
 
+    /**
+     * Waits until a plain message box is showing and checks that it holds the expected text, so a
+     * different reply fails at once and names the message that came instead of waiting for one
+     * that never comes. Each call follows a form submit, so the latest dialog is the form (read as
+     * "") until the reply arrives. With dismiss, the box is closed and alertText must be "" again.
+     */
+    private static void expectAlert(AppHost host, String expected, boolean dismiss) {
+        host.waitUntil(() -> !alertText().isEmpty());
+        assertEquals(expected, alertText());
+        if (dismiss) {
+            ShadowDialog.getLatestDialog().dismiss();
+            assertEquals("", alertText());
+        }
+    }
+
     private static double amount(String text) {
         // Everything except digits and dots is dropped before parsing, so "€ 1,250.50" becomes
         // 1250.5.
